The date pattern case of ValidatorDispatch can only ever parse yyyyMMddHHmmss, even though its parser already understands literals, quotes and bracketed groups. Let a caller supply its own date pattern as a string when constructing the object, so that layouts such as yyyy-MM-dd can be applied to a holder without a second parser.

Once patterns vary, malformed ones matter: a stray closing bracket, an unclosed opening bracket and an unclosed quote must each be reported as a failure that fits the mistake, with nothing applied to the holder. Objects constructed from an id alone must keep behaving as they do now.

The class takes a single int, and that int chooses which body invoke runs. Case 23 is the one that parses a date pattern, but the pattern is written into the loop itself: the bound is the number 14 and each character comes from the literal yyyyMMddHHmmss. There is no way to ask for another layout, although the surrounding branches deal with brackets and report unmatched ones. The general parser is there; only its input is fixed.

The obvious first step is to hold the pattern in a field and let the loop use its length and its characters. The bound has to move together with the text. If only the text changed, yyyy-MM-dd, which has ten characters, would run past its end at index 10 with the bound still at 14, and anything longer than fourteen characters would be silently cut short.

For the way in, I prefer a public constructor that takes just the pattern and selects case 23 by itself. A public constructor taking both an id and a pattern would permit combinations that mean nothing, such as a pattern handed to a case that never looks at it. A private constructor can carry both values, with the two public ones delegating to it. Another route is a new case id per layout, but that would repeat the whole parsing loop or add ids for what is really one parameter.

The existing int constructor has to stay exactly as usable as it is. ActionDispatcher2 creates instances with ids 14, 17 and 18, InternalUtilsKt with 8 and ThemeSettingsContent with 25, all through that constructor. It therefore passes the default pattern along, and caseId keeps its name, type and visibility. An instance made with id 23 alone still walks the same fourteen characters.

Opening the pattern up exposes a weakness that the fixed text hides, since yyyyMMddHHmmss contains neither brackets nor quotes. The stack starts with a root list at the bottom, and each open bracket group has its own list above it. The closing bracket branch pops first and complains only if nothing came back. With one unmatched closing bracket, what comes back is the root list, which is not null, so the complaint does not fire.

Take yyyy]MM. Under the present bracket rules the ] removes the root list, finds no parent, and the year token is lost with it. The stack is then empty when the characters run out, so the final pop returns null and the message is "Unmatched opening bracket", which names the wrong mistake. Checking before the pop that at least two lists are on the stack fixes this: at that ] there is only the root, so the failure is "Unmatched closing bracket" and the loop stops there.

The end of the parse has the mirror problem. For yyyy[MM the stack holds the root and one group when the last character has been read. The present code pops the top list, sees that it is not null, and applies it as if it were the whole pattern, so the holder gets the month group and the year disappears without any report. Requiring exactly one list at that point makes this an "Unmatched opening bracket" failure. With the earlier guard in place the root can no longer be popped midway, so a size other than one can only mean groups left open.

Quotes need the same care. inQuote is still 1 when the text ends inside a quoted literal, as in yyyy'T, and nothing after the last character looks at it; the leftover T is simply flushed as a pending literal. I want that to fail as well, with its own "Unclosed quote" message, and to do so before the flush. If a pattern has both an open quote and an open bracket, the quote is reported, which is reasonable because a bracket inside the quote would be literal text anyway. All three failures use Toaster.fail and break like the present ones, so invoke returns null and PatternHelper.apply is never reached.

For a well-formed custom pattern such as yyyy-MM-dd, the holder should receive y with 4, a literal dash, M with 2, another dash and d with 2. That assumes the dash is not among PatternHelper.patternChars, which is probably so but worth confirming. The comments that call the pattern fixed, or that explain the number 14 and the old pop checks, become false and need to be rewritten alongside.

A test should pin down that id 23 alone still gives the six tokens for yyyyMMddHHmmss, that yyyy-MM-dd gives the five nodes above, and that a balanced yyyy[-MM] is accepted with its group nested. It should also check that yyyy]MM, yyyy[MM and yyyy'T each return null, leave the holder untouched and report their own message.

@@ -24,13 +24,31 @@
 
 /**
  * One Callback class serves many unrelated lambdas. caseId picks the body, and any id outside 0 to
- * 28 runs the default branch. Validator cases return an Pair of validity and message.
+ * 28 runs the default branch. Validator cases return an Pair of validity and message. Case 23
+ * parses the date pattern given at construction, or yyyyMMddHHmmss when only an id was given.
  */
 public final class ValidatorDispatch implements Function1 {
+   private static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
+
    public final int caseId;
+   private final String datePattern;
 
    public ValidatorDispatch(int id) {
+      this(id, DEFAULT_DATE_PATTERN);
+   }
+
+   /**
+    * Selects case 23 with a date pattern of the caller's choice. Single quotes enclose literal text
+    * and square brackets enclose a group. An unbalanced bracket or quote is reported when invoke
+    * runs, and the holder is then left alone.
+    */
+   public ValidatorDispatch(String datePattern) {
+      this(23, datePattern);
+   }
+
+   private ValidatorDispatch(int id, String datePattern) {
       this.caseId = id;
+      this.datePattern = datePattern;
    }
 
    @Override
@@ -304,7 +322,7 @@
             {
                ProxyHolder holder = (ProxyHolder)arg;
                holder.getClass();
-               // Parses the fixed pattern yyyyMMddHHmmss into nested nodes and applies the result
+               // Parses datePattern into nested nodes and applies the result
                // to the holder. stack holds the node list of each open bracket group, with the
                // root list at the bottom, and new nodes always go into the topmost list.
                ArrayList tokens = PatternHelper.patternChars;
@@ -317,9 +335,9 @@
                int charCount = 0;
                int inQuote = 0;
                while (true) {
-                  // 14 is the length of the pattern string, so each character is visited once.
-                  if (i < 14) {
-                     char cur = "yyyyMMddHHmmss".charAt(i);
+                  // Each character of the pattern is visited once.
+                  if (i < datePattern.length()) {
+                     char cur = datePattern.charAt(i);
                      // A repeat of lastChar only increments charCount; any other character is
                      // handled by the branches below.
                      if (lastChar == null || cur != lastChar.charValue()) {
@@ -371,13 +389,14 @@
                                        lastChar = cur;
                                        charCount = 1;
                                     } else {
-                                       // Popping when no list is left reports a failure; after
-                                       // Toaster.fail the loop breaks and invoke returns null.
-                                       List groupItems = (List)CollectionUtils.removeLastOrNull(stack);
-                                       if (groupItems == null) {
+                                       // The root list belongs to no bracket, so a ] that finds
+                                       // only the root is unmatched; after Toaster.fail the loop
+                                       // breaks and invoke returns null.
+                                       if (stack.size() < 2) {
                                           Toaster.fail("Unmatched closing bracket");
                                           break;
                                        }
+                                       List groupItems = (List)CollectionUtils.removeLastOrNull(stack);
                                        List parent = (List)ByteArrayCodec.lastOrNull(stack);
                                        if (parent != null) {
                                           // The closed group is added to its parent as a ListNode
@@ -400,6 +419,11 @@
                      i++;
                      continue;
                   }
+                  // A pattern that ends inside a quoted literal reports a failure and returns null.
+                  if (inQuote != 0) {
+                     Toaster.fail("Unclosed quote");
+                     break;
+                  }
                   // After the last character, any pending run and then any pending literal are
                   // flushed into the top list, in that order.
                   if (charCount > 0) {
@@ -414,11 +438,12 @@
                         list.add(new LiteralNode(current));
                      }
                   }
-                  // The top list is popped and applied as a GroupNode, and an empty stack reports
-                  // a failure and returns null. If every letter of the pattern is in patternChars,
-                  // the result is six tokens: y with 4, then M, d, H, m and s with 2 each.
-                  List groupItems = (List)CollectionUtils.removeLastOrNull(stack);
-                  if (groupItems != null) {
+                  // Only the root list may be left here, and it is applied as a GroupNode. Any list
+                  // above it belongs to a [ that was never closed, which reports a failure and
+                  // returns null. For yyyyMMddHHmmss, if every letter is in patternChars, the
+                  // result is six tokens: y with 4, then M, d, H, m and s with 2 each.
+                  if (stack.size() == 1) {
+                     List groupItems = (List)CollectionUtils.removeLastOrNull(stack);
                      PatternHelper.apply(holder, new GroupNode(groupItems));
                      return Unit.INSTANCE;
                   }
